The row conversion that packs palette indices into destination bytes is harder to follow than the job deserves. The partly built byte lives on the converter object although it only matters within one row, and the bit work is buried under repeated byte casts and masks. It also means that a conversion which fails in the middle of a byte leaves bits behind that leak into the next conversion on the same object. Make the packing plain to read and keep nothing between calls. Every conversion that completes on a fresh converter must give exactly the same bytes as today.

The private field bufferByte collects indices for one destination byte. Its own comment explains why this works: the value is written out and cleared when full and at the end of every row, so it is zero before the next row starts. That is the description of a local variable. Nothing is meant to survive from one row to the next, yet the reader has to check the flush at the bottom of the pixel loop to be sure of it, because the declaration sits on the object.

The guarantee also has a hole. It holds only if every row reaches its flush. Suppose 4 bits per pixel, bitShift 4 and a row of two pixels, where the first pixel maps to index 5 and the source array ends before the second. After the first pixel bufferByte is 0x50, and the read for the second throws ArrayIndexOutOfBoundsException. If the same converter is then given a good row with indices 2 and 1, the first OR gives 0x70 instead of 0x20, and the stored byte is 0x71 where 0x21 is right. With the accumulator declared inside the row loop it starts at 0, and the good row gives 0x21. That is the one result a caller could see change, along with the similar mixing that two threads sharing a converter could cause through the field.

The second awkwardness is the type. Because bufferByte is a byte, the packing line shifts, casts to byte, masks with 0xFF and casts to byte again. The mask does nothing useful, since the outer cast discards the same high bits anyway. I want the accumulator to be an int, so the OR is a plain shift and OR, with one narrowing cast at the point where the value goes into linesDestination. That is also where a reader expects to see an int become a byte.

Moving the cast to the end is safe because narrowing keeps the low 8 bits, and OR works on each bit separately: truncating each term before the OR or truncating the sum of them afterwards gives the same low byte. Nothing shifts the accumulator right, so high bits cannot come back down. Take indices 9 and 3 at 4 bits per pixel. Today the byte holds 0x90, which is -112 as a signed value, then becomes 0x93. With an int it holds 0x90 as 144, then 0x93, and the cast stores the same byte.

The odd values deserve the same check. The range test only replaces an index above maxIndex, so a negative one would pass through it; whether the palette ever returns one I would have to check. For -1 at shift 4 the present line ORs in 0xF0. The int accumulator would hold 0xFFFFFFF0, and the final cast stores 0xF0 again. An index too wide for its slot, such as 0x12 at shift 4, gives 0x20 either way.

The source side has the same habit in a milder form. The four samples are read into signed byte variables and then masked one by one inside the argb expression, so the expression is mostly masking. Reading each sample as an int already masked to 0..255 leaves three shifts and three ORs that show the channel order directly. A blue sample of 0x80 is -128 in the present variable and 128 after the mask; with the mask at the read it is 128 from the start. B=0x10, G=0x20, R=0x30, A=0xFF still packs to 0xFF302010. The order of the array reads stays B, G, R, A.

I considered keeping the field and resetting it at the top of each row. That would close the leak, but it leaves row state on the object and keeps the casts, so the code would be no clearer. The row set-up can shed srcLinePointer and destLinePointer at the same time: each is copied once into the pointer that actually moves, and the surrounding lines have no other use for them.

Tests should pin full and partial last bytes, at 4 and 2 bits per pixel, with a start shift that is not the initial one, and compare the stored bytes exactly. Samples at or above 0x80 belong in there to guard the masking. One more case should convert a source that is too short, expect the exception, then convert a good row on the same converter and expect the bytes a fresh one would give.

@@ -9,12 +9,6 @@
 /// </summary>
 public class PackedPaletteIndexConverter extends PackedPaletteConverter
 {
-    /**
-     * Collects indices for the destination byte being built. It is written out and cleared when
-     * full and at the end of every row, so it is zero again before the next row starts.
-     */
-    private byte bufferByte;
-
     /// <summary>
     /// Initializes a new instance of the <see cref="PackedPaletteIndexConverter"/> class.
     /// </summary>
@@ -51,23 +45,24 @@
                          int bitNumber, int pixelSize, int linesUnit, byte[] linesDestination, int pixelsOffset, int destinationStride, int bitShift)
     {
                for (int line = 0; line < linesUnit; line++) {
-                        int srcLinePointer = bufferOffset + lineSize * line;
-                        int destLinePointer = (line * destinationStride + pixelsOffset);
-                        int srcPointer = srcLinePointer;
-                        int destPointer = destLinePointer;
+                        int srcPointer = bufferOffset + lineSize * line;
+                        int destPointer = pixelsOffset + destinationStride * line;
+                        // Collects indices for the destination byte being built. Every row starts
+                        // with an empty one; only the low 8 bits are stored.
+                        int packedBits = 0;
                         // Every row restarts at the caller's bitShift. Only the first byte of a
                         // row can begin part-way through; later bytes start at initialBitShift.
                         int bitMovement = bitShift;
                         // Source pixels are read as four bytes B, G, R, A, so bytesPerPixel must
                         // be at least 4.
                         for (int pixel = 0; pixel < pixelSize; pixel++, srcPointer += bytesPerPixel) {
-                            byte b = lines[srcPointer];
-                            byte g = lines[srcPointer + 1];
-                            byte r = lines[srcPointer + 2];
-                            byte a = (lines[srcPointer + 3]);
-                            // Masking with 0xFF stops sign extension. For example, B=0x10, G=0x20,
-                            // R=0x30, A=0xFF packs to 0xFF302010.
-                            int argb = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                            // Masking with 0xFF stops sign extension, so each sample is 0..255.
+                            int b = lines[srcPointer] & 0xFF;
+                            int g = lines[srcPointer + 1] & 0xFF;
+                            int r = lines[srcPointer + 2] & 0xFF;
+                            int a = lines[srcPointer + 3] & 0xFF;
+                            // For example, B=0x10, G=0x20, R=0x30, A=0xFF packs to 0xFF302010.
+                            int argb = (a << 24) | (r << 16) | (g << 8) | b;
                             // Find the value in the palette
                             int colorIndex = palette.getColorIndex(argb);
                             // Fall back to the default index when the found index is out of range
@@ -75,9 +70,9 @@
                             colorIndex = defaultIndex;
                             }
                             // Places the index at the current bit position. For example, at 4 bits
-                            // per pixel with bitMovement 4, index 5 becomes 0x50. The cast keeps
-                            // only the low 8 bits.
-                            bufferByte |= (byte) (0xFF & ((byte) (colorIndex << bitMovement)));
+                            // per pixel with bitMovement 4, index 5 becomes 0x50. Any bits above
+                            // the low 8 are dropped when the byte is stored.
+                            packedBits |= colorIndex << bitMovement;
                             bitMovement -= bitsPerPixel;
                             // The byte is flushed when it is full or at the last pixel of the row,
                             // so rows never share a byte. The unused low bits of a partial last
@@ -85,8 +80,8 @@
                             // then flush.
                             if (bitMovement < 0 || pixel + 1 == pixelSize) {
                             bitMovement = initialBitShift;
-                            linesDestination[destPointer++] = bufferByte;
-                            bufferByte = 0;
+                            linesDestination[destPointer++] = (byte) packedBits;
+                            packedBits = 0;
                             }
                         }
                 }
